The result screen shortcuts are hard to trace when something goes wrong. When a shortcut function fails, the error log shows only the class name and the bare exception, not which function failed or whether the screen was already cleaned up. A shortcut that silently takes over another function's key, or a grid or look-and-feel key, leaves no trace. A command that matches no function does nothing and says nothing. The Labor/Parts toggle gives no hint why it picked its target. Each of these should leave a useful debug or error line, and no shortcut behaviour should change.

Today the shortcuts work like this. registerResultScreenKeystrokes loops over the seventeen key manager function names and asks getKeyMapping for each key. If that throws, it writes a debug line "No key for" plus the name and moves on. Otherwise it calls unregisterKeyboardAction on the stroke and then registerKeyboardAction with the shared gResultScreenFunctionListener, the function name as command and WHEN_FOCUSED. The listener passes the command to doResultScreenFunction, which compares it against the names and calls a wrapper. Each wrapper calls the business method and hands any exception to logError. That method does one thing: writeError under the runtime class name with the raw exception.

The weakest point is logError. It gets an exception and nothing else, so the log entry cannot say which of the seventeen functions failed. The most likely failure is a NullPointerException. That happens when gWHResultsGUI has been set to null by resourceClean, or when the view has no business object yet. A bare NullPointerException under the listener's class name gives no hint of either. I want the logged error to name the function and state that condition. The original exception must stay attached as the cause, so its stack trace is not lost.

The obvious way to name the function is to give logError a name parameter and pass it from every wrapper. That means seventeen near-identical call sites, and each could be given the wrong name by copy and paste. The failing function is exactly the method that called logError. So I take the caller's name from the stack of a fresh Throwable: index 0 is logError, index 1 is the wrapper. A virtual machine is allowed to return an empty stack trace, so I check the length and fall back to a generic phrase. The wrappers stay untouched. A subclass that overrides a wrapper and calls super still reports the base wrapper's name, which is the name of the function.

logError then writes a new Exception whose message reads like "displayStockedView failed (the result screen was already cleaned): java.lang.NullPointerException", with the original as the cause. The state text comes from two checks. If gWHResultsGUI is null, the screen was already cleaned. If its gWHResultBaseBusiness is null, the screen has no business object. Otherwise the state text is empty. The exception type in the error log changes from the raw one to a wrapping Exception. Only the log sees this, since the wrappers still swallow everything. I say so in the doc comment of logError. I also add a small logDebug helper next to it, because every new debug line would otherwise repeat the logger lookup and getClass().getName().

The second gap is in registerResultScreenKeystrokes, and it comes from the unregister-then-register sequence. If two functions in the list map to the same KeyStroke, the later one removes the earlier binding and puts its own in place. The earlier function can then never be reached from that component, with nothing logged. I keep an array of the strokes bound so far on the component. Before binding a new stroke, I compare it with the earlier entries and log which function takes the key from which. Using an array indexed like RESULT_SCREEN_FUNCTIONS keeps this free of new imports. If three functions share a key, the third logs two lines, one for each earlier function. That matches what really happens step by step.

The same sequence can also shadow a binding that is not one of these shortcuts. The views bind the WHCustomTable grid strokes to the subclass, and a Swing component such as a table probably carries look-and-feel defaults too. getActionForKeyStroke returns the listener behind a registerKeyboardAction binding, so I can compare it with gResultScreenFunctionListener. If something else is bound, I log that the shortcut replaces the existing binding of that stroke on that component class. If our own listener is found, nothing is logged. WHResultsGUI walks itself and each work area through setAllResultScreenListeners, and walking the same screen again is meant to be quiet. The stroke from getKeyMapping should never be null, but both checks sit under an isNotNull guard. That way a null stroke goes on to the unchanged registration exactly as it does today.

For missing keys, the current debug line drops the exception message, so nobody can tell why getKeyMapping refused. I collect each missing name together with its message. After the loop I write one summary line per component: how many of the seventeen were bound, the component class, and, if any, the missing names with their reasons. Take a JTable where only "VIEW FOOTNOTE" has no key. Today it logs "No key for VIEW FOOTNOTE". With the change it logs "Registered 16 of 17 result screen shortcuts on javax.swing.JTable; no key for VIEW FOOTNOTE (" followed by the exception message and ")". The count goes up only after a successful registerKeyboardAction. The comment above the getKeyMapping call now says the missing keys are reported together after the loop.

In the shared listener, I log the command and the class of the event source before dispatching. The source is the focused component. The same key is bound on the grid and on the work areas, so knowing where it fired is the first thing I would want when a shortcut seems to do the wrong thing. Inside the anonymous class, getClass() would give the anonymous class's own name. Calling the outer logDebug keeps the lines under the concrete listener's name. A null source is written as "no source" rather than risking a NullPointerException in logging code.

doResultScreenFunction ends its chain of comparisons without an else, so an unknown command silently does nothing. Every command comes from RESULT_SCREEN_FUNCTIONS, so in practice this only happens if the list and the dispatch drift apart, for example when a name is edited in one place but not the other. I add a final else that logs the command at debug level and still does nothing else. The comment at the top of the method, which says an unknown command does nothing, becomes partly false, so I correct it to mention the debug line.

getLaborOrPartsTarget has the least obvious logic. It returns "Labor" only when the catalog is "catalog", a current lookup exists, its result state is set, the view is not "labor_view", and the data type is "parts_data" or "labor_data". I build a short description of the facts the decision rests on and log it next to the result. It starts with the catalog. If the lookup branch is taken, it adds the current view, or "none" when the result state is null, and the data type. If not, it notes that no lookup was checked. The condition and the returned value are untouched.

Here is an example. With catalog "catalog" and a lookup in "labor_view" with data type "parts_data", the method returns "Parts" today and writes nothing. After the change it still returns "Parts" and writes "LABOR/PARTS goes to Parts (catalog catalog, view labor_view, data type parts_data)". In a different catalog the line becomes "LABOR/PARTS goes to Parts (catalog" followed by its value and ", no lookup checked)".

Nothing outside logging changes. The keys bound, their condition, the dispatch, the Labor/Parts decision and the swallowing of exceptions all stay as they are. setAllResultScreenListeners and resourceClean keep their current form.

A test should pin down a few things. Two functions mapped to one stroke produce the takeover line and leave the later function bound. A component with a pre-existing foreign binding logs a replacement, while a second walk over the same component does not. A wrapper that fails after resourceClean logs an Exception whose message starts with the wrapper's method name and mentions the cleaned screen, with the original as the cause. An unknown command reaches the new debug line and calls no wrapper.

@@ -56,6 +56,11 @@
 		// The command given at registration arrives as the action command and picks the function,
 		// so one instance serves every key on every component.
 		public void actionPerformed(ActionEvent pActionEvent) {
+			// The source is the component that had the focus, which tells apart the same key
+			// pressed on the grid and on a work area.
+			Object lSource = pActionEvent.getSource();
+			logDebug("Shortcut " + pActionEvent.getActionCommand() + " fired on "
+					+ (WHUtility.isNull(lSource) ? "no source" : lSource.getClass().getName()));
 			doResultScreenFunction(pActionEvent.getActionCommand());
 		}
 	};
@@ -93,16 +98,41 @@
 	 */
 	@Override
 	public void registerResultScreenKeystrokes(JComponent pComponent) throws Exception {
+		// Key of each function bound so far on this component, to find functions that share a key.
+		KeyStroke[] lBoundKeyStrokes = new KeyStroke[RESULT_SCREEN_FUNCTIONS.length];
+		int lBoundCount = 0;
+		StringBuffer lMissingKeys = new StringBuffer();
 		for (int lIndex = 0; lIndex < RESULT_SCREEN_FUNCTIONS.length; lIndex++) {
 			KeyStroke lKeyStroke;
 			try {
-				// getKeyMapping throws when a function has no key. The loop logs this at debug
-				// level and moves on, so one missing key does not stop the others.
+				// getKeyMapping throws when a function has no key. The loop notes the function and
+				// the reason and moves on, so one missing key does not stop the others; the missing
+				// keys of the component are logged together at debug level after the loop.
 				lKeyStroke = getKeyMapping(RESULT_SCREEN_FUNCTIONS[lIndex]);
 			} catch (Exception pException) {
-				WHClientEnvProperties.getClientLogger().writeDebug(getClass().getName(),
-						"No key for " + RESULT_SCREEN_FUNCTIONS[lIndex]);
+				if (lMissingKeys.length() > 0) {
+					lMissingKeys.append(", ");
+				}
+				lMissingKeys.append(RESULT_SCREEN_FUNCTIONS[lIndex]).append(" (").append(pException.getMessage())
+						.append(")");
 				continue;
+			}
+			if (WHUtility.isNotNull(lKeyStroke)) {
+				// A later function on the same key takes the binding over, so the earlier one can
+				// no longer be reached from this component.
+				for (int lEarlier = 0; lEarlier < lIndex; lEarlier++) {
+					if (lKeyStroke.equals(lBoundKeyStrokes[lEarlier])) {
+						logDebug("Shortcut " + RESULT_SCREEN_FUNCTIONS[lIndex] + " takes key " + lKeyStroke + " from "
+								+ RESULT_SCREEN_FUNCTIONS[lEarlier] + " on " + pComponent.getClass().getName());
+					}
+				}
+				// Any other binding of the key, such as a grid key or a look and feel default, is
+				// shadowed by the shortcut. A shortcut left by an earlier walk is not reported.
+				ActionListener lExistingListener = pComponent.getActionForKeyStroke(lKeyStroke);
+				if (WHUtility.isNotNull(lExistingListener) && lExistingListener != gResultScreenFunctionListener) {
+					logDebug("Shortcut " + RESULT_SCREEN_FUNCTIONS[lIndex] + " replaces the existing binding of "
+							+ lKeyStroke + " on " + pComponent.getClass().getName());
+				}
 			}
 			// Removes this stroke's binding from every condition of the component, so only the
 			// WHEN_FOCUSED shortcut remains. Walking the same screen again replaces the binding
@@ -110,14 +140,20 @@
 			pComponent.unregisterKeyboardAction(lKeyStroke);
 			pComponent.registerKeyboardAction(gResultScreenFunctionListener, RESULT_SCREEN_FUNCTIONS[lIndex],
 					lKeyStroke, JComponent.WHEN_FOCUSED);
-		}
+			lBoundKeyStrokes[lIndex] = lKeyStroke;
+			lBoundCount++;
+		}
+		logDebug("Registered " + lBoundCount + " of " + RESULT_SCREEN_FUNCTIONS.length
+				+ " result screen shortcuts on " + pComponent.getClass().getName()
+				+ (lMissingKeys.length() == 0 ? "" : "; no key for " + lMissingKeys));
 	}
 
 	/**
 	 * Carries out one shortcut function.
 	 */
 	private void doResultScreenFunction(String pFunctionName) {
-		// Exact, case-sensitive match on the command; a command not in the list does nothing.
+		// Exact, case-sensitive match on the command; a command not in the list does nothing but
+		// write a debug line.
 		if ("STOCKED VIEW".equals(pFunctionName)) {
 			displayStockedView();
 		} else if ("FULL STOCKED VIEW".equals(pFunctionName)) {
@@ -154,6 +190,10 @@
 			displayDiscrepancyReporting();
 		} else if ("INVENTORY STATUS".equals(pFunctionName)) {
 			viewInventoryInfo();
+		} else {
+			// Nothing is carried out, but a shortcut bound under a name the dispatch does not know
+			// can be traced.
+			logDebug("No result screen function for command " + pFunctionName);
 		}
 	}
 
@@ -166,27 +206,56 @@
 		// whose data type is "parts_data" gives "Labor". The same lookup in "labor_view" gives
 		// "Parts", as does any other catalog.
 		String lTarget = "Parts";
+		// What the decision rests on, for the debug line below.
+		String lBasis = "catalog " + WHFrontEndSession.getCurrentCatalog();
 		// The queue and current lookup are checked before use, so a session without a lookup falls
 		// back to "Parts".
 		if (WHUtility.isEqual(WHFrontEndSession.getCurrentCatalog(), "catalog")
 				&& WHUtility.isNotNull(WHFrontEndSession.getLookupQueue())
 				&& WHUtility.isNotNull(WHFrontEndSession.getLookupQueue().getCurrentLookup())) {
 			WHLookup lWHLookup = WHFrontEndSession.getLookupQueue().getCurrentLookup();
+			lBasis = lBasis + ", view "
+					+ (WHUtility.isNull(lWHLookup.getResultState()) ? "none"
+							: lWHLookup.getResultState().getCurrentView())
+					+ ", data type " + lWHLookup.getTypeOfResultData();
 			if (WHUtility.isNotNull(lWHLookup.getResultState())
 					&& WHUtility.isNotEqual(lWHLookup.getResultState().getCurrentView(), "labor_view")
 					&& (WHUtility.isEqual(lWHLookup.getTypeOfResultData(), "parts_data")
 							|| WHUtility.isEqual(lWHLookup.getTypeOfResultData(), "labor_data"))) {
 				lTarget = "Labor";
 			}
-		}
+		} else {
+			lBasis = lBasis + ", no lookup checked";
+		}
+		logDebug("LABOR/PARTS goes to " + lTarget + " (" + lBasis + ")");
 		return lTarget;
 	}
 
 	/**
-	 * getClass() is the runtime class, so errors are logged under the concrete subclass's name.
+	 * getClass() is the runtime class, so errors are logged under the concrete subclass's name. The
+	 * logged exception names the function that failed and the state of the screen, and carries the
+	 * original exception as its cause.
 	 */
 	private void logError(Exception pException) {
-		WHClientEnvProperties.getClientLogger().writeError(getClass().getName(), pException);
+		// The wrapper that called this method is the failed function; a VM may leave the stack
+		// trace empty, in which case a generic name is used.
+		StackTraceElement[] lStack = new Throwable().getStackTrace();
+		String lFunction = lStack.length > 1 ? lStack[1].getMethodName() : "a result screen function";
+		String lState = "";
+		if (WHUtility.isNull(gWHResultsGUI)) {
+			lState = " (the result screen was already cleaned)";
+		} else if (WHUtility.isNull(gWHResultsGUI.gWHResultBaseBusiness)) {
+			lState = " (the result screen has no business object)";
+		}
+		WHClientEnvProperties.getClientLogger().writeError(getClass().getName(),
+				new Exception(lFunction + " failed" + lState + ": " + pException, pException));
+	}
+
+	/**
+	 * Debug lines are logged under the concrete subclass's name, also from the shared listener.
+	 */
+	private void logDebug(String pMessage) {
+		WHClientEnvProperties.getClientLogger().writeDebug(getClass().getName(), pMessage);
 	}
 
 	/**
